The EMI sheet has no loading state while plans are being fetched. The presenter only ever hides the loading indicator, when a view is attached, and never shows it.

Replies are also never tied to the request that is still wanted. If the amount changes and plans are requested again, both replies reach the view in whatever order they arrive, so an older amount's plans can overwrite newer ones. A reply that arrives after the sheet has closed still reaches for the view, and error and failure replies crash when none is attached.

Loading should be visible for the latest request only, and only that request's outcome should reach the view.

Today `fetchEmiPlans` takes one clock reading, builds the JWT from the secure code and amount, and enqueues `getEmiOptions` with the timestamp in seconds. The resulting `Call` is not kept anywhere. The callback does not know whether it is still wanted. `onResponse` shows the plans when the reply is successful and has a body and a view is attached. When the reply is not successful, it calls `getView().showError5(...)` without checking the view. `onFailure` does the same with the throwable's message. The only loading call in the class is the `hideLoading` in `attachView`. Nothing ever shows a loading state, and nothing ends one when a reply comes in.

So there are two gaps, and they share one cause. The presenter has no notion of "the request in flight". Without it, it cannot show loading at the start and hide it when the matching reply lands. It also cannot tell a stale reply from a current one. I want to introduce that notion as a single field holding the pending `Call<EmiResponse>`, and hang both behaviours off it.

The plan has four parts. Before enqueuing, any earlier pending call is cancelled, loading is shown on the attached view, and the new call is stored. In the callbacks, the first thing checked is whether this call is still the pending one. If it is not, the reply belongs to a superseded or dropped request and is ignored. If it is, the field is cleared, loading is hidden, and the existing success or error handling runs against the view. An override of `detachView` cancels the pending call too. The presenter's base class probably exposes `detachView()` as the counterpart to `attachView`, and that still has to be checked. That way a sheet that closes mid-request gets neither a reply nor a crash.

For the staleness check I compare the `emiCall` captured by the anonymous callback with `pendingCall`. I do not compare the `call` parameter. Retrofit normally hands back the same object it enqueued, but the captured local needs no such assumption. Cancelling rather than merely ignoring also matters. A cancelled Retrofit call still arrives in `onFailure`, with a cancellation exception. Because cancelling clears or replaces `pendingCall`, that failure fails the identity check and is dropped. Without the check, the user would see a "Canceled" message every time they changed the amount while a request was still out. I considered checking `call.isCanceled()` in `onFailure` instead. The identity check covers that case and the out-of-order success case with one rule, so I prefer it.

Here is an example. Suppose the sheet asks for plans at amount 5000 and then quickly at 12000, and the 5000 reply is slower. Today both calls run. The 12000 plans are shown, and then the 5000 plans replace them, so the sheet shows plans for an amount the user has already left. With the change, the second fetch cancels the first call. The 5000 call ends in `onFailure` with `pendingCall` already pointing at the 12000 call, so it is ignored. Only the 12000 plans reach `showEmiPlans`, and `hideLoading` runs once, for that reply.

Now suppose the sheet closes while a request is out and the server then answers with an error status. Today the else branch calls `getView().showError5(...)`. If the base class has nulled the view on detach, as it probably does, this throws a NullPointerException on the main thread. With the change, detaching cancels the call and clears `pendingCall`. The callback returns early. If a reply somehow slips through with no view attached, the view is read once into a local and the method returns when it is null. `onFailure` gets the same treatment.

Several things stay as they are. The token is built from the same map and the same millisecond reading, and the request still gets `time/1000`. The success path still needs a non-null body. The error message is still the body's description when a body exists, falling back to `response.message()`. The failure path still passes `t.getMessage()`. The Timber lines keep their tags and stay at the top of `onResponse` and at the end of `onFailure`, so stale replies are still logged. I use `showLoading` on the view next to the existing `hideLoading`. The view interface probably inherits both from the same base view, and that still has to be checked. The caller constructs the presenter with the sheet and calls `fetchEmiPlans(userSession, amount)`, so nothing changes for it. The explanatory comment above the success and error branches must be rewritten, because it no longer describes when a reply is dropped.

Everything happens on the main thread. Retrofit on Android delivers callbacks there and the sheet calls in from there, so the field needs no synchronisation. Calling `cancel()` on a call that has already completed does nothing harmful.

A test should pin down a few cases. Two fetches in a row deliver only the second reply to the view. A cancelled first call produces no `showError5`. `showLoading` precedes and `hideLoading` follows exactly one outcome. Detaching before a reply leads to no view calls and no exception, for both an error reply and a network failure.

@@ -25,6 +25,10 @@
 
     final ApiService apiService;
 
+    // The request whose reply the view is waiting for, or null when none is pending. A newer fetch
+    // or a detach cancels it, and replies to any other call are ignored.
+    private Call<EmiResponse> pendingCall;
+
     EmiPresenter(EmiView view) {
         apiService = ApiClient.getApiService();
         attachView(view);
@@ -39,6 +43,19 @@
         }
     }
 
+    @Override
+    public void detachView() {
+        cancelPendingCall();
+        super.detachView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     void fetchEmiPlans(UserPreferences userSession, double amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("securecode", userSession.getSecurecode());
@@ -50,22 +67,39 @@
 
         String jwtToken = JwtUtils.createToken(map, time);
 
-        apiService.getEmiOptions(jwtToken, time/1000).enqueue(new Callback<EmiResponse>() {
+        cancelPendingCall();
+        if (getView() != null) {
+            getView().showLoading();
+        }
+
+        final Call<EmiResponse> emiCall = apiService.getEmiOptions(jwtToken, time/1000);
+        pendingCall = emiCall;
+        emiCall.enqueue(new Callback<EmiResponse>() {
             @Override
             public void onResponse(Call<EmiResponse> call, Response<EmiResponse> response) {
 
                 Timber.d("FINALResponse %s", response);
                 Timber.d("FINALResponse_1 %s", response.body() != null ? response.body().getCode() : null);
-                // A successful reply with no body, or with no attached view, is dropped. An error
-                // reply reports the body's description when there is one, otherwise the HTTP
-                // status message.
+                // A reply to a call that was replaced or cancelled is ignored. Otherwise loading
+                // ends, unless no view is attached, in which case the reply is dropped. A successful
+                // reply with no body is dropped. An error reply reports the body's description when
+                // there is one, otherwise the HTTP status message.
+                if (emiCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                EmiView view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
                 if(response.isSuccessful()) {
-                    if ((response.body() != null) && (getView() != null)) {
-                        getView().showEmiPlans(response.body().getEmiList());
+                    if (response.body() != null) {
+                        view.showEmiPlans(response.body().getEmiList());
                     }
                 } else {
                     // raise error
-                    getView().showError5(response.body() != null ? response.body().getDescription() : response.message());
+                    view.showError5(response.body() != null ? response.body().getDescription() : response.message());
                 }
 
 
@@ -73,8 +107,16 @@
 
             @Override
             public void onFailure(Call<EmiResponse> call, Throwable t) {
-                // Network and conversion failures pass the throwable's message to the view.
-                getView().showError5(t.getMessage());
+                // Network and conversion failures of the pending call end loading and pass the
+                // throwable's message to the view. Cancelled or replaced calls are ignored.
+                if (emiCall == pendingCall) {
+                    pendingCall = null;
+                    EmiView view = getView();
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showError5(t.getMessage());
+                    }
+                }
                 Timber.d("FINALResponse_ERR %s", t.toString());
             }
         });
